The favorites helper repeats the table name, the six column names and the "RECIPE_id = ?" lookup as loose string literals in the schema, the insert, the delete and both reads. Reading a recipe back also only works because `getRecipes` picks columns by position and relies on the table having been created in the same order. A typo or a reordered column would quietly put a value in the wrong `Recipe` field. Each name should be spelled once and the read should ask for its columns by name. Stored data, schema and caller behaviour must stay exactly as they are.

The helper keeps favorite recipes in one SQLite table, `recipe`, with six columns. Today the string "recipe" appears in `onCreate`, `addRecipe`, `deleteRecipe` and `getRecipes`. Each column name is typed out in the CREATE statement and again in the `ContentValues` keys of `addRecipe`. The selection "RECIPE_id = ?", with its `String.valueOf(recipe_id)` argument array, is written twice: once in `getRecipe` and once in `deleteRecipe`. None of this is wrong yet. But the same names are spelled in several places, and nothing forces them to agree.

The more fragile part is `getRecipes`. It calls `query` with a null column array, which amounts to SELECT *, and then reads `cursor.getLong(0)` through `cursor.getString(5)`. That is correct only because `onCreate` happens to declare the columns in the same order as the `Recipe` constructor's arguments. A comment in `onCreate` warns about this, and so does the file header. So the order is a rule enforced only by comments, and it covers three places: the CREATE text, the indices and the constructor.

I want each name defined once as a private constant, and one ordered array of all six columns. `getRecipes` will pass that array to `query` as its projection. The cursor's positions are then fixed by the array the query asks for, not by however the table was declared. Indices 0 to 5 line up with the array, and the array is declared in the constructor's argument order. The CREATE statement is built from the same constants, and `addRecipe` keys its values with them. A single `ID_SELECTION` constant and a small private `idArgs(long)` helper replace the duplicated lookup in `getRecipe` and `deleteRecipe`.

The code suggests another route: keep SELECT * and look each column up with `getColumnIndexOrThrow`. That also removes the positional coupling. However, it adds six lookups per read and still repeats the names at the read site. An explicit projection is simpler, because the array documents the constructor order next to the constants. I am also not renaming the table or columns to something tidier, because the names are stored on devices and `onUpgrade` is empty. They have to stay byte for byte what they are.

The constants are private, and the public methods keep their signatures. Callers keep working unchanged. `ActivityFavorites` and `ActivityRecipeDetail` pass the literal strings "recipe" and "RECIPE_id" to `checkIfRecordExists`, and those still match the unchanged schema. I leave `checkIfRecordExists` alone. It takes table and column from the caller by design, and folding it onto the constants would change its contract.

The CREATE string has to come out identical. Concatenating the constants gives "CREATE TABLE recipe (RECIPE_id INTEGER PRIMARY KEY, RECIPE_name TEXT, RECIPE_desc TEXT, RECIPE_img_path TEXT, RECIPE_ingredients TEXT, RECIPE_directions TEXT)". That is the same text the literal produces now, so new installs get the same schema and version 1 stays correct. The comment in `onCreate` about matching indices 0 to 5 becomes false, because the read no longer depends on table order. I replace it with a note that the columns follow `COLUMNS` and the read names them explicitly. The file header's sentence about mapping columns by position in `onCreate`'s order also needs mending.

Take `getRecipe(103)` after the test has stored "Chicken Breast Salad" under id 103. Today the query runs with selection "RECIPE_id = ?" and arguments {"103"}, selects every column in table order, and builds the Recipe from positions 0 to 5. After the refactor the selection and arguments are the same strings, coming from `ID_SELECTION` and `idArgs(103)`. The query asks for RECIPE_id, RECIPE_name, RECIPE_desc, RECIPE_img_path, RECIPE_ingredients and RECIPE_directions by name, and the same Recipe comes back. `getFavoriteRecipes` still passes null selection and null arguments and gets every row. Row order is unaffected, since ordering stays null.

The edge cases keep their current behaviour. `getRecipe` with an unknown id still yields an empty list, and `get(0)` still throws `IndexOutOfBoundsException`, so the comment there stays true. `deleteRecipe` on a missing id still removes nothing. `addRecipe` with an existing id still gets -1 from `insert` and ignores it. I am not adding a check there, because that would change observable behaviour, and this is a pure refactor.

A test should pin down that the round trip maps every field to the right property. Store a recipe whose six values are all distinct and non-empty, read it with `getRecipe` and with `getFavoriteRecipes`, and compare each getter. The existing test inserts mostly empty strings, so a mix-up between desc, image path, ingredients and directions would pass unnoticed. A second case should delete the id through `deleteRecipe` and confirm that `checkIfRecordExists("recipe", "RECIPE_id", "103")` turns false. That exercises the shared selection helper from both sides.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite recipes in the SQLite table recipe, one row per recipe keyed by RECIPE_id, and
  * reads them back as Recipe objects. Writes go through insert and delete. Reads share getRecipes,
- * which maps columns by position in the order onCreate creates them. The schema is version 1.
+ * which names the columns it reads, in the order of the Recipe constructor's arguments. The schema
+ * is version 1.
  */
 package com.rendatra.easychicken.database;
 
@@ -18,16 +19,31 @@
 /** Favorite recipes, stored whole in the table recipe so that they open offline. */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_RECIPE = "recipe";
+    private static final String COLUMN_ID = "RECIPE_id";
+    private static final String COLUMN_NAME = "RECIPE_name";
+    private static final String COLUMN_DESC = "RECIPE_desc";
+    private static final String COLUMN_IMG_PATH = "RECIPE_img_path";
+    private static final String COLUMN_INGREDIENTS = "RECIPE_ingredients";
+    private static final String COLUMN_DIRECTIONS = "RECIPE_directions";
+
+    /** Every column, in the order of the Recipe constructor's arguments. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_DESC, COLUMN_IMG_PATH,
+            COLUMN_INGREDIENTS, COLUMN_DIRECTIONS};
+
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
     public DatabaseHelper(Context context) {
         super(context, "easychicken.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order must match the indices 0 to 5 in getRecipes and the order of the
-        // Recipe constructor's arguments.
-        db.execSQL("CREATE TABLE recipe (RECIPE_id INTEGER PRIMARY KEY, RECIPE_name TEXT, RECIPE_desc TEXT, "
-                + "RECIPE_img_path TEXT, RECIPE_ingredients TEXT, RECIPE_directions TEXT)");
+        // Columns are declared in the order of COLUMNS. getRecipes asks for them by name, so it does
+        // not rely on this order.
+        db.execSQL("CREATE TABLE " + TABLE_RECIPE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_NAME + " TEXT, "
+                + COLUMN_DESC + " TEXT, " + COLUMN_IMG_PATH + " TEXT, " + COLUMN_INGREDIENTS + " TEXT, "
+                + COLUMN_DIRECTIONS + " TEXT)");
     }
 
     @Override
@@ -52,31 +68,31 @@
     public Recipe getRecipe(long recipe_id) {
         // When no row has the id, get(0) throws IndexOutOfBoundsException. ActivityRecipeDetail
         // calls this only after isFavorite found the row.
-        return getRecipes("RECIPE_id = ?", new String[]{String.valueOf(recipe_id)}).get(0);
+        return getRecipes(ID_SELECTION, idArgs(recipe_id)).get(0);
     }
 
     public void addRecipe(Recipe recipe) {
         ContentValues values = new ContentValues();
-        values.put("RECIPE_id", recipe.getRecipe_id());
-        values.put("RECIPE_name", recipe.getRecipe_name());
-        values.put("RECIPE_desc", recipe.getRecipe_desc());
-        values.put("RECIPE_img_path", recipe.getRecipe_img_path());
-        values.put("RECIPE_ingredients", recipe.getRecipe_ingredients());
-        values.put("RECIPE_directions", recipe.getRecipe_directions());
+        values.put(COLUMN_ID, recipe.getRecipe_id());
+        values.put(COLUMN_NAME, recipe.getRecipe_name());
+        values.put(COLUMN_DESC, recipe.getRecipe_desc());
+        values.put(COLUMN_IMG_PATH, recipe.getRecipe_img_path());
+        values.put(COLUMN_INGREDIENTS, recipe.getRecipe_ingredients());
+        values.put(COLUMN_DIRECTIONS, recipe.getRecipe_directions());
         // An id already present breaks the PRIMARY KEY. SQLiteDatabase.insert then returns -1
         // instead of throwing, and that result is not checked.
-        getWritableDatabase().insert("recipe", null, values);
+        getWritableDatabase().insert(TABLE_RECIPE, null, values);
     }
 
     public void deleteRecipe(long recipe_id) {
         // Deleting an id that is not stored removes nothing.
-        getWritableDatabase().delete("recipe", "RECIPE_id = ?", new String[]{String.valueOf(recipe_id)});
+        getWritableDatabase().delete(TABLE_RECIPE, ID_SELECTION, idArgs(recipe_id));
     }
 
     private ArrayList<Recipe> getRecipes(String selection, String[] selectionArgs) {
         ArrayList<Recipe> recipes = new ArrayList<>();
-        // Null columns select every column, in table order.
-        Cursor cursor = getReadableDatabase().query("recipe", null, selection, selectionArgs, null, null, null);
+        // Columns are requested in the order of COLUMNS, so indices 0 to 5 follow that array.
+        Cursor cursor = getReadableDatabase().query(TABLE_RECIPE, COLUMNS, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             recipes.add(new Recipe(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5)));
@@ -84,4 +100,9 @@
         cursor.close();
         return recipes;
     }
+
+    /** Selection arguments for ID_SELECTION. */
+    private static String[] idArgs(long recipe_id) {
+        return new String[]{String.valueOf(recipe_id)};
+    }
 }
